The directory host override for the hospital and area list URLs is fragile. The paths are glued straight onto whatever "app.directory.host" holds. A value without a trailing slash therefore fuses the host with "mobile/". A value that is empty or only spaces turns the two full URLs into bare relative paths. The override should accept a host with or without the final slash and ignore surrounding whitespace. It should fall back to the built-in default when the property is blank, just as when it is unset.

Today getHost returns System.getProperty("app.directory.host", default) unchanged. DIRECTORY_HOST is then concatenated directly with MOBILE_PREFIX to form HOSPITAL_GETHOSPITAL and AREA_GETLIST. The two-argument getProperty only uses the default when the property is absent. Any value that is present, including an empty string, wins exactly as typed. The built-in default ends with a slash, so the concatenation works for it. Nothing checks that an override does the same.

Take an override written as a host with no slash at the end. HOSPITAL_GETHOSPITAL becomes that host immediately followed by "mobile/v1/hospital/getHospital". The last label of the host name and the prefix run together into something that is not the intended URL at all. Now take the property set to an empty string. AREA_GETLIST comes out as plain "mobile/v1/area/getList". The file's header says getUrl puts the gateway host in front of relative constants, so that request probably goes quietly to the gateway instead of failing. That is worse than an error. The area and hospital lookups in UserManagers pass these constants straight to OkGoUtils.get, so they would inherit either fault.

What I want is a tolerant reading of the override. If the property is null, or trims to nothing, use the default. Otherwise trim it and make sure it ends with a slash before the paths are joined. After that, the first example yields the host, then "/", then "mobile/v1/hospital/getHospital". The empty-string case yields the same URLs as when the property is unset. A value that already ends in a slash, and the default itself, come out unchanged. So every setup that works today keeps producing identical strings. I only add a slash when the last character is not one. I do not try to collapse several trailing slashes or validate the scheme. Those would be guesses about intent, and a doubled slash is already what the user typed.

I considered the alternative of moving the slash into the path constants, so that every path starts with "/". That does not fit. The comment on the prefixes says the relative constants deliberately have no leading slash because getUrl joins them to the gateway host. Changing MOBILE_PREFIX would break every relative endpoint, and it would double the slash after the default directory host. Normalising the one external input at the point where it is read is the narrow fix.

To keep getHost readable, I pull the default and the property name into private constants. I also put the slash logic in a small helper. The default is a compile-time constant string, so its position relative to DIRECTORY_HOST does not matter for static initialisation. I still place both constants above the existing comment about ordering, so the file reads top to bottom. That comment stays true: DIRECTORY_HOST still has to sit above the two constants that use it, and the value is still read only once at class load.

Four comments need updating. The getHost comment should mention trimming and the trailing slash. The inline comment about the default should say that blank values count as unset. The header and the comment on HOSPITAL_GETHOSPITAL should note that the directory host always ends in a slash. No public name changes, and the property name and default value stay the same.

A test has to account for the value being captured when the class loads. So it either runs in a fresh JVM or class loader with the property set beforehand, or calls the private getHost reflectively after setting the property. It should pin four cases. An unset property and a whitespace-only property both give the default. A value without a slash gains exactly one. A value with surrounding spaces and a trailing slash comes back trimmed and otherwise unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the endpoint paths from two prefixes, one for mobile and one for console. Most constants
  * are relative, and OkGoUtils.getUrl puts the gateway host from HostUtil in front of them. The
- * hospital and area lists are full URLs built from a directory host read from a system property,
- * and getUrl uses those unchanged.
+ * hospital and area lists are full URLs built from a directory host read from a system property
+ * (trimmed, and always ending in a slash), and getUrl uses those unchanged.
  */
 package com.selbetor.luckymomfordr.http;
 
@@ -36,6 +36,12 @@
     public static final String PUSHRECORD_SETALREADYREAD = MOBILE_PREFIX + "v1/pushRecord/setAlreadyRead";//设置已读标识
 
     /**
+     * Used when the directory host property is unset or holds only whitespace.
+     */
+    private static final String DEFAULT_DIRECTORY_HOST = "https://api.clinic-gateway.example/";
+    private static final String DIRECTORY_HOST_PROPERTY = "app.directory.host";
+
+    /**
      * Static fields are set in the order they appear, so this must stay above the two constants
      * that use it; if it were placed after them, they would begin with "null". The value is read
      * once, when the class loads, so setting the property later has no effect.
@@ -43,16 +49,30 @@
     private static String DIRECTORY_HOST=getHost();
 
     /**
-     * The directory host; the system property "app.directory.host" points it elsewhere.
+     * The directory host; the system property "app.directory.host" points it elsewhere. The value
+     * is trimmed and given a trailing slash if it lacks one, because the paths below are joined to
+     * it directly.
      */
     private static String getHost(){
 
-          // The default applies only when the property is unset.
-          return  System.getProperty("app.directory.host", "https://api.clinic-gateway.example/");
+          String host = System.getProperty(DIRECTORY_HOST_PROPERTY);
+          // The default applies when the property is unset or holds only whitespace.
+          if (host == null || host.trim().isEmpty()) {
+              return DEFAULT_DIRECTORY_HOST;
+          }
+          return withTrailingSlash(host.trim());
+    }
+
+    /**
+     * Appends "/" unless the host already ends with one.
+     */
+    private static String withTrailingSlash(String host){
+          return host.endsWith("/") ? host : host + "/";
     }
 
     /**
      * This is a full URL, so requests to it go to the directory host and skip the gateway host.
+     * DIRECTORY_HOST always ends in a slash, so the prefix joins it cleanly.
      */
     public static final String  HOSPITAL_GETHOSPITAL  = DIRECTORY_HOST+ MOBILE_PREFIX + "v1/hospital/getHospital";//获取本地医院列表
     public static final String AREA_GETLIST = DIRECTORY_HOST+MOBILE_PREFIX+"v1/area/getList";//获取省份信息
